When a subclass's onSuccess throws, the subscriber hands the exception to onError but keeps the subscription alive. The upstream goes on to deliver its completion after the error, and a stream with several items keeps feeding later items into onSuccess. That breaks the observer contract of one terminal event: subclasses that override onComplete run their completion logic after a failure, and failures can repeat. A failure inside onSuccess should end the subscription, and no item, completion or second error should arrive after that error.

This class adapts a DisposableObserver to responses wrapped in BaseJsonModel. In onNext, a model with status 1 has its getDatas() passed to the abstract onSuccess, and that call sits in a try/catch. If onSuccess throws, the catch block calls onError(Ex) and then returns normally from onNext. Nothing else happens. The subscription is not disposed and nothing records that a terminal event has already gone to the subscriber.

That is the cause of the bug. From the upstream's side, onNext simply returned, so it carries on. A single-shot network call probably follows its item with onComplete, so the subscriber receives onError and then onComplete. A multi-item source keeps sending items, and each one runs through onSuccess again, perhaps failing and calling onError again. Subclasses are anonymous classes written at the call sites, and any of them that overrides onComplete, for example to finish a screen or refresh a list, runs that code after the request has failed. The javadoc on onSuccess even says an exception goes to onError "instead of ending the stream", so the current behaviour is documented. It is still the wrong behaviour for an Rx observer.

The main fix is to call dispose() in the catch block before onError. DisposableObserver already provides dispose(). It cancels the upstream, so a Retrofit call or an observeOn hop should check its disposed state and stop delivering. I call dispose before onError so that a subclass's onError sees a subscription that is already cancelled, and so nothing can slip in while onError runs.

Disposal alone depends on every upstream operator honouring cancellation promptly. An item or completion that is already queued could, in principle, still arrive. So I also add a private terminated flag. The base onError and onComplete return early if it is set, and otherwise set it before doing their work. onNext returns immediately once it is set. The catch block in onNext also sets the flag after calling onError, because a subclass that overrides onError without calling super would otherwise leave it unset. I do not need a volatile field: Rx delivers signals to one observer serially, and the flag is only read and written inside those signal methods.

I considered ignoring only onComplete after an error. That would still let later items reach onSuccess, and it would not stop a second onError from a racing upstream error. I also considered wrapping the whole of onNext in a guard that converts any Throwable. Serious errors are already handled upstream, so widening the catch beyond Exception would change behaviour that nobody asked about. The status-error path through onStatusError stays non-terminal, as it is today, because a non-1 status is an ordinary response and not a crash in subscriber code.

For an example, take a getUserInfo call that returns status 1, where onSuccess throws a NullPointerException while reading the data. Today onError prints the stack trace, and then onComplete still runs, so an overriding onComplete executes after the failure. With the change, dispose() cancels the call, onError prints the trace and sets terminated, and no completion follows. Now take a stream of three status-1 items where the first one makes onSuccess throw. Today onSuccess runs three times and onError may run up to three times. After the change, onSuccess runs once, onError runs once, and the second and third items are dropped.

Subclasses that override onComplete or onError without calling super do not get the flag check in their own code. For them the disposal is the protection that matters, because it keeps the upstream from sending anything. The flag is the backstop for the base-class paths and for onNext. Successful subscriptions behave exactly as before: the first onComplete passes the guard and sets the flag, and no further signal is expected after it. The javadoc on onSuccess needs rewording, since a throw now ends the stream.

A test should subscribe a MySubscriber whose onSuccess throws to a subject. It should emit two status-1 models and then complete, and assert that onSuccess ran once, onError ran once, onComplete did not run, and isDisposed() returns true. A second test should check that a status other than 1 still reaches onStatusError and leaves the subscription active for later items.

@@ -26,6 +26,8 @@
     String loadingText;
     int dialogLocation;
     private WeakReference<BaseActivity> weakReference;
+    // Set once a terminal event has been handled; later signals are dropped.
+    private boolean terminated;
     public MySubscriber(){
         // Wrapping null keeps weakReference itself non-null, so the get() checks below need no
         // further guard.
@@ -51,6 +53,10 @@
 
     @Override
     public void onComplete() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         if (weakReference.get() != null) {
 
         }
@@ -59,6 +65,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         try {
             e.printStackTrace();
             if (weakReference.get() != null) {
@@ -81,13 +91,20 @@
 
     @Override
     public void onNext(BaseJsonModel<T> jsonModel) {
+        if (terminated) {
+            // A previous onSuccess failure already ended this subscription.
+            return;
+        }
         if (jsonModel != null) {
             // Only status 1 counts as success; a null model is ignored and neither callback runs.
             if (jsonModel.getStatus() == 1) {
                 try {
                     onSuccess(jsonModel.getDatas());
                 } catch (Exception Ex) {
+                    // Cancel the upstream first so no further item or onComplete follows the error.
+                    dispose();
                     onError(Ex);
+                    terminated = true;
 
                 }
             } else {
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Receives getDatas() of a successful response; anything it throws goes to onError instead of
-     * ending the stream.
+     * Receives getDatas() of a successful response; anything it throws cancels the subscription and
+     * is passed to onError, after which no further item or completion is delivered.
      */
     public abstract void onSuccess(T data);
 
